Claim checks are too coarse and get thrown away too easily. Once any spot in a chunk is found inside a ProtectionStones region, every location in that chunk counts as claimed until the next cache reset. A claim covering a few blocks can therefore shelter mobs and items across the whole 16×16 column. On servers with several worlds, each query in a different world also empties the cache, so it rarely helps. Claim answers should be exact for the block actually asked about. Each world should keep its results independently, and memory use should stay bounded. A newly placed claim may take up to the cache lifetime to be seen.

Today `isInsideClaim` turns a location into a chunk key by shifting block x and z right by four, packing the two into a long. If the reflective `getRegionsContaining` lookup reports a non-empty list, it stores `true` under that key. Every later query in the same chunk then returns `true` without asking the plugin again. Negative and failed answers are not stored. The comment gives the reason: a claim may cover only part of the chunk. That reasoning applies just as much to the positive case. A positive hit at one corner of the chunk says nothing about the opposite corner, yet the cache answers for it anyway.

Consider a concrete case. A small region covers block (0, 64, 0), and nothing covers block (15, 64, 15). Both are in chunk (0, 0), and the key is 0 for both. If the first query is at (0, 64, 0), the result `true` is stored under key 0. A query at (15, 64, 15) during the same cache period then returns `true` as well, even though no region contains it. The callers use this answer to decide whether mob clearing, item clearing and despawn logic should leave an entity alone. So the over-report means unclaimed ground next to a claim silently escapes cleanup. The ordering also makes the answer for a block depend on which location happened to be asked about first.

The second weakness is the single-world design. `cacheWorld` holds one UUID. Whenever a query arrives for a different world, the entire map is cleared and the epoch is reset. A sweep that walks entities in the overworld and then the nether clears everything at each switch. On a busy multi-world server the cache is reset far more often than the TTL suggests.

I want answers that are exact for the block queried. Once the key is exact, the reason for refusing to store negatives disappears. Storing negatives is what makes per-block keys pay off, because most ground is unclaimed. So the key becomes a packed block position instead of a chunk position. I pack x and z into 26 bits each and y into 12 bits, laid out as x at bit 38, z at bit 12 and y at bit 0. Take block (-1, 64, 35). Under the present lines it maps to chunk (-1, 2), key 0x00000002FFFFFFFF, which is shared with 255 other columns. Under the new lines it maps to 0xFFFFFFC000023040, which belongs to that single block.

I considered keying on x and z only. ProtectionStones regions can have vertical limits, so an x/z key could mix up a block above a region with a block inside it. I keep y in the key. Twenty-six bits cover ±33,554,432 on x and z, and twelve bits cover -2048 to 2047 on y. That comfortably fits the world border and the build heights a server can configure. A location outside those ranges, such as an entity far below the void, would wrap around and collide with some other block. For those positions I skip the cache and query directly, so the result stays correct for them.

The world problem is solved by replacing the single map and the `cacheWorld`/`cacheEpoch` pair with a map from world UID to a small per-world holder. The holder contains the entries and that world's own epoch. TTL expiry keeps the present semantics, applied per world: once `region_cache_ttl_ms` has passed since that world's last clear, its entries are dropped in one go. I keep whole-set clearing rather than per-entry timestamps. That keeps the memory per entry at a key and a shared `Boolean`, and it matches how the setting already behaves. The config key and its default stay as they are.

Holders for unloaded or idle worlds would otherwise linger. So whenever one world's cache is cleared on expiry, I also prune any other world whose epoch is older than the TTL. The number of worlds is small, so that scan costs little, and it only runs once per TTL per active world.

Per-block keys with stored negatives can grow much faster than per-chunk positives. I therefore add a bound, `region_cache_max_entries`, read through the same `ConfigValidator.positiveLong` path as the TTL, with a default of 50000. When a world's map reaches that size it is cleared before the new answer goes in. It is a blunt policy, but it is cheap and matches the whole-set clearing already used for expiry. An LRU structure would add locking and bookkeeping, which is not worth it for a cache that lives only a few seconds.

Failed lookups must still not be cached. Today `query` folds an exception into `false`, so the caller cannot tell a failure from a genuine "no region". I change `query` to return a `Boolean`, with `null` meaning the lookup failed. That covers an exception from `invoke` and a null from the `isEmpty` probe. `isInsideClaim` maps `null` to `false` for its own result but stores nothing. A null list from `getRegionsContaining` still means "no regions" and is treated as a real negative. The public return values stay `false` in every case where they are `false` today, apart from the over-reported chunk neighbours.

On concurrency, `computeIfAbsent` creates the per-world holder atomically. The expiry check synchronises on the holder itself, so different worlds no longer contend on one lock. Reads and writes of entries go straight to the `ConcurrentHashMap`. A put can race with a clear and land in a freshly cleared map. The value it stores is still a correct answer obtained just before that clear, so the worst case is an entry that lives up to one TTL. The same holds if pruning removes a holder that another thread is still writing into: that thread's entry is simply lost. `onDisable` and `clearCache` now clear the world map. After `onDisable`, `apiUtil` is null and the early return still fires before any cache access, as the existing comment says.

One behaviour visibly changes, and the task needs to say so. A negative answer is now remembered for up to the TTL. A claim placed on a block that was just reported as unclaimed is therefore recognised only after that world's cache expires, at most 5 seconds with the default. Removing a claim already had the same delay for positives. Fewer hits now come from a single chunk-wide positive, so a first pass over many entities spread across a claimed chunk makes more reflective lookups than before. Repeated passes within the TTL are served from the exact entries, including the negatives that were never stored before.

`getRegionOwner` is untouched. It never used the cache, and its first-region semantics are separate from this problem. The class Javadoc and the `isInsideClaim` Javadoc describe the old chunk-level, positive-only, single-world cache, so both are rewritten. The inline comments about chunk shifting, the sign-extension mask and the chunk-wide `true` all go along with the code they described.

A test should pin several things. A claim covering only (0, 64, 0) must make (15, 64, 15) report `false` even after (0, 64, 0) reported `true`. Alternating queries between two worlds must not trigger extra lookups within the TTL. A failed reflective call must be retried on the next query, not remembered. A position with y = -3000 must bypass the cache and still give the plugin's answer. Filling a world past `region_cache_max_entries` must empty it rather than let it grow. Negative keys are worth a case too: blocks (-1, 0, 0) and (0, 0, -1) must map to different keys and keep independent answers.

@@ -27,9 +27,11 @@
  *       first region at the location as a string.</li>
  * </ul>
  *
- * <p>Positive claim lookups are cached per chunk coordinates of one world;
- * the whole cache is dropped every {@code region_cache_ttl_ms} (default 5 s)
- * and when a different world is queried.
+ * <p>Claim lookups, positive and negative, are cached per block position in a
+ * separate cache for each world. A world's cache is dropped every
+ * {@code region_cache_ttl_ms} (default 5 s) and whenever it reaches
+ * {@code region_cache_max_entries} (default 50000); caches of worlds that are
+ * no longer queried are pruned after the TTL.
  */
 public final class ProtectionStonesIntegration extends AbstractIntegration {
 
@@ -48,11 +50,16 @@
     private volatile boolean skipBreedingThrottle = false;
     private volatile boolean skipMobDespawn = false;
 
-    private final ConcurrentHashMap<Long, Boolean> cache =
+    /** Largest block x/z magnitude that fits the 26-bit fields of the packed key. */
+    private static final int XZ_LIMIT = 1 << 25;
+    /** Largest block y magnitude that fits the 12-bit field of the packed key. */
+    private static final int Y_LIMIT = 1 << 11;
+
+    /** Per-world claim caches, keyed by world UID. */
+    private final ConcurrentHashMap<UUID, WorldCache> worlds =
             new ConcurrentHashMap<>();
-    private volatile long cacheEpoch = 0L;
     private long cacheTtlMs = 5000L;
-    private UUID cacheWorld;
+    private long cacheMaxEntries = 50000L;
 
     public ProtectionStonesIntegration(final PerformanceXPlugin plugin) {
         super(plugin);
@@ -69,6 +76,8 @@
                 new ConfigValidator(plugin.getLogger(), ID);
         this.cacheTtlMs = validator.positiveLong("region_cache_ttl_ms",
                 getConfig().getLong("region_cache_ttl_ms", 5000L), 5000L);
+        this.cacheMaxEntries = validator.positiveLong("region_cache_max_entries",
+                getConfig().getLong("region_cache_max_entries", 50000L), 50000L);
 
         // Resolve once via reflection: static ProtectionStones.getAPIUtil().
         final Class<?> psCls = Class.forName("dev.espi.protectionstones.ProtectionStones");
@@ -99,13 +108,13 @@
 
     @Override
     protected void onDisable() throws Exception {
-        // With apiUtil null, both lookups return early before touching the cache or reflection.
+        // With apiUtil null, both lookups return early before touching the caches or reflection.
         this.apiUtil = null;
         this.getRegionsContaining = null;
         this.listIsEmpty = null;
         this.listGet = null;
         this.getOwners = null;
-        this.cache.clear();
+        this.worlds.clear();
     }
 
     public boolean skipMobClear() { return skipMobClear; }
@@ -115,44 +124,42 @@
 
     /**
      * Returns true when {@code loc} is inside one or more ProtectionStones
-     * regions. A positive result is cached per chunk for {@code region_cache_ttl_ms}.
+     * regions. The answer, positive or negative, is cached for that exact block
+     * for up to {@code region_cache_ttl_ms}; failed lookups are not cached.
      */
     public boolean isInsideClaim(final Location loc) {
         // A missing world or an unresolved API reads as outside any claim.
         if (loc == null || loc.getWorld() == null || apiUtil == null) return false;
         final long now = System.currentTimeMillis();
         final UUID worldId = loc.getWorld().getUID();
-        // The whole cache is dropped once the TTL has passed since the last clear, not per entry,
-        // and whenever a different world is queried.
+        final int x = loc.getBlockX();
+        final int y = loc.getBlockY();
+        final int z = loc.getBlockZ();
+        // Positions that do not fit the packed key are answered directly rather than risking a
+        // collision with another block.
+        if (!packable(x, y, z)) {
+            final Boolean direct = query(loc);
+            return direct != null && direct;
+        }
+        final WorldCache wc = worlds.computeIfAbsent(worldId, id -> new WorldCache(now));
+        // Each world expires on its own: its entries are dropped once the TTL has passed since its
+        // last clear, not per entry, and queries in other worlds no longer empty it.
         // With a 5000 ms TTL, an entry stored 4900 ms in lives only 100 ms.
-        synchronized (cache) {
-            if (now - this.cacheEpoch > this.cacheTtlMs || !worldId.equals(this.cacheWorld)) {
-                this.cache.clear();
-                this.cacheEpoch = now;
-                this.cacheWorld = worldId;
+        synchronized (wc) {
+            if (now - wc.epoch > this.cacheTtlMs) {
+                wc.entries.clear();
+                wc.epoch = now;
+                pruneIdleWorlds(worldId, now);
             }
         }
-        // The arithmetic shift floors toward chunk coordinates, negatives included: block x -1
-        // gives chunk -1, and x 35 gives 2.
-        final int cx = loc.getBlockX() >> 4;
-        final int cz = loc.getBlockZ() >> 4;
-        // The mask stops a negative cx from sign-extending into the high half. cx 2 and cz -2 give
-        // key 0xFFFFFFFE00000002.
-        final long key = ((long) (cx & 0xFFFFFFFFL)) | (((long) (cz & 0xFFFFFFFFL)) << 32);
-        // Every location in a chunk gets true once any location queried there was inside a claim,
-        // until the next clear.
-        final Boolean cached;
-        synchronized (cache) {
-            cached = worldId.equals(this.cacheWorld) ? cache.get(key) : null;
-        }
+        final long key = blockKey(x, y, z);
+        final Boolean cached = wc.entries.get(key);
         if (cached != null) return cached;
-        // A negative or failed query is not stored, since a claim may cover only part of the chunk.
-        final boolean result = query(loc);
-        if (result) {
-            synchronized (cache) {
-                if (worldId.equals(this.cacheWorld)) cache.put(key, result);
-            }
-        }
+        // Answers are exact for the block, so negatives are stored as well; a failed query is not.
+        final Boolean result = query(loc);
+        if (result == null) return false;
+        if (wc.entries.size() >= this.cacheMaxEntries) wc.entries.clear();
+        wc.entries.put(key, result);
         return result;
     }
 
@@ -177,16 +184,48 @@
         }
     }
 
-    private boolean query(final Location loc) {
+    /** Returns whether any region contains {@code loc}, or {@code null} when the lookup failed. */
+    private Boolean query(final Location loc) {
         try {
             final Object regions = getRegionsContaining.invoke(apiUtil, loc);
-            if (regions == null) return false;
+            if (regions == null) return Boolean.FALSE;
             final Boolean empty = (Boolean) listIsEmpty.invoke(regions);
-            return empty != null && !empty;
+            return empty == null ? null : Boolean.valueOf(!empty);
         } catch (final Throwable ignored) {
-            return false;
-        }
-    }
-
-    public void clearCache() { cache.clear(); }
+            return null;
+        }
+    }
+
+    public void clearCache() { worlds.clear(); }
+
+    /** Drops caches of other worlds not refreshed within the TTL, such as unloaded ones. */
+    private void pruneIdleWorlds(final UUID keep, final long now) {
+        final long ttl = this.cacheTtlMs;
+        worlds.entrySet().removeIf(e ->
+                !e.getKey().equals(keep) && now - e.getValue().epoch > ttl);
+    }
+
+    private static boolean packable(final int x, final int y, final int z) {
+        return x >= -XZ_LIMIT && x < XZ_LIMIT
+                && z >= -XZ_LIMIT && z < XZ_LIMIT
+                && y >= -Y_LIMIT && y < Y_LIMIT;
+    }
+
+    /**
+     * Packs a block position into one long: x in the top 26 bits, z in the next 26, y in the
+     * low 12. Block (-1, 64, 35) gives key 0xFFFFFFC000023040.
+     */
+    private static long blockKey(final int x, final int y, final int z) {
+        return ((x & 0x3FFFFFFL) << 38) | ((z & 0x3FFFFFFL) << 12) | (y & 0xFFFL);
+    }
+
+    /** Claim answers for one world, keyed by packed block position. */
+    private static final class WorldCache {
+        final ConcurrentHashMap<Long, Boolean> entries = new ConcurrentHashMap<>();
+        volatile long epoch;
+
+        WorldCache(final long epoch) {
+            this.epoch = epoch;
+        }
+    }
 }
